Paging and re-sorting the replay menu gives the player no feedback beyond the items quietly changing. On a busy menu, or when a page button leads nowhere new, it is easy to think the click did not register and click again. Server owners should be able to switch on a short click sound for the page and sort buttons. It should work on both old and new servers, where the sound has different names. Opening a replay and all other behaviour must stay exactly as today, and the sound stays off unless it is enabled.

Right now onInventoryClick handles PREV_PAGE, NEXT_PAGE and CYCLE_SORT the same way. It swaps session.gui for the menu returned by previousPage, nextPage or nextSort and calls renderInto on the same inventory. renderInto clears the inventory and sets the new items. The window never closes or reopens, which is good, but it also means nothing signals that a click was accepted. If the new layout looks much like the old one, for example on the last page where the next page may look the same, the player gets no sign at all.

What I want is an opt-in click sound played to the clicking player after one of those three navigation actions. It has to be opt-in. LegacyRecorderRuntime builds the handler, sets the template and messages and registers it, and the test follows the same steps. Neither expects any sound, so the default must leave behaviour unchanged. I add a plain boolean field that defaults to false and a public setter next to setWebUrlTemplate and setMessages. That matches how this class is already configured: plain setters called before register.

The harder part is the sound itself. The file already copes with old and new enum names for items in safeGetMaterial, which tries one Material name, then another, then falls back to PAPER. Sounds have the same split. Newer servers call the button click UI_BUTTON_CLICK, and old ones only have CLICK. I resolve the sound once into a static final field by trying UI_BUTTON_CLICK first and then CLICK. Unlike getMaterial, Sound.valueOf throws IllegalArgumentException for an unknown name rather than returning null. So each attempt sits in a try/catch, and a null result is also skipped. If neither name exists, the result is null and nothing plays. I don't want a fallback sound here the way PAPER is a fallback item, because a wrong sound is worse than none. I mark the lookup with @SuppressWarnings("deprecation") as buildItem and safeGetMaterial are, since valueOf on Sound is deprecated on some server versions.

Resolving once in a static field is safe. Looking up an enum constant has no side effects, and the name set cannot change while the server runs. It also keeps the lookup off the click path.

The playing itself goes into a small private helper. It returns early when the option is off or when the resolved sound is null. Otherwise it calls player.playSound at the player's own location with volume 1.0f and pitch 1.0f. The player's location keeps the sound private to them in practice and needs no extra position logic. I considered calling playSound inline in each branch, but that would repeat the enabled and null checks three times. The helper keeps each branch to one extra line, placed after renderInto and before the return. That way the sound follows the redraw rather than running ahead of it.

OPEN_REPLAY gets no sound on purpose. That branch closes the inventory and sends a chat message, and the message is feedback enough. Adding a sound there would change what existing users notice when opening a replay. Filler slots and other unhandled actions stay silent too, because they fall through before the new call. The same goes for clicks outside the top inventory, which still return at the raw slot bounds check. Clicks when no session exists return before any action is read, so they stay silent as well.

Here is an example on a modern server. With the option enabled, a click on the NEXT_PAGE slot still replaces session.gui with nextPage() and redraws the 54-slot inventory. It then plays UI_BUTTON_CLICK at 1.0 volume and 1.0 pitch to that player. Before the change, the same click only redrew. On a server whose Sound enum has only CLICK, the same click plays CLICK. With the option left at its default of false, the click redraws exactly as it does today and nothing else happens. A click on an OPEN_REPLAY slot behaves identically with the option on or off: the menu closes and the link or id goes to chat.

Thread safety is not a new concern. Click events arrive on the main thread, and the setter is called during setup, the same way the template and messages setters are. A plain non-volatile field fits the existing style of webUrlTemplate and messages.

A test should pin down several cases. With the option on, each of the three navigation actions plays exactly one sound to the clicking player. With it off, none does. Opening a replay never plays one, whether the option is on or off. A test could also check that a click on a slot outside the menu, with the option on, still only cancels the event and plays nothing.

Nothing else in the file needs to change. The menu building, the session map and the close handler's identity check are untouched. So are the item materials and the chat link.

@@ -25,6 +25,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -69,6 +70,16 @@
     private RecorderMessages messages = RecorderMessages.defaults();
     // Open GUI sessions keyed by player id; updated in place on sort/page changes.
     private final Map<UUID, OpenSession> openSessions = new ConcurrentHashMap<>();
+    /**
+     * Whether page and sort buttons play a click sound to the clicking player; off until
+     * setClickSounds(true) is called.
+     */
+    private boolean clickSounds = false;
+    /**
+     * Click sound resolved once by name; null when this server knows neither name, in which case
+     * no sound is played even with clickSounds on.
+     */
+    private static final Sound CLICK_SOUND = resolveSound("UI_BUTTON_CLICK", "CLICK");
 
     public LegacyReplaysGuiHandler(JavaPlugin plugin) {
         // Fails fast, because every later scheduling and registration call goes through the
@@ -103,6 +114,11 @@
     public void setMessages(RecorderMessages messages) {
         // Falling back to the defaults means sendReplayLink never has to check for null.
         this.messages = messages == null ? RecorderMessages.defaults() : messages;
+    }
+
+    public void setClickSounds(boolean enabled) {
+        // Only navigation clicks (page and sort) are affected; opening a replay stays silent.
+        this.clickSounds = enabled;
     }
 
     /**
@@ -185,16 +201,19 @@
             // so the window stays open without reopening it.
             session.gui = session.gui.previousPage();
             renderInto(session.inventory, session.gui);
+            playClickSound(player);
             return;
         }
         if (action == ListAction.NEXT_PAGE) {
             session.gui = session.gui.nextPage();
             renderInto(session.inventory, session.gui);
+            playClickSound(player);
             return;
         }
         if (action == ListAction.CYCLE_SORT) {
             session.gui = session.gui.nextSort();
             renderInto(session.inventory, session.gui);
+            playClickSound(player);
             return;
         }
         if (action == ListAction.OPEN_REPLAY) {
@@ -339,6 +358,37 @@
             return result;
         }
         return Material.PAPER;
+    }
+
+    /**
+     * Looks a sound up by enum name, trying the modern name first and then the legacy one, in the
+     * same spirit as safeGetMaterial. Unlike getMaterial, valueOf throws for unknown names, so
+     * each attempt is guarded; null is returned when neither name exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static Sound resolveSound(String modern, String legacy) {
+        for (String name : new String[] {modern, legacy}) {
+            try {
+                Sound sound = Sound.valueOf(name);
+                if (sound != null) {
+                    return sound;
+                }
+            } catch (IllegalArgumentException ignored) {
+                // Not known on this server; try the next name.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays the click sound at the player's own location after a page or sort change.
+     */
+    private void playClickSound(Player player) {
+        // Nothing plays when the option is off or neither sound name exists on this server.
+        if (!clickSounds || CLICK_SOUND == null) {
+            return;
+        }
+        player.playSound(player.getLocation(), CLICK_SOUND, 1.0f, 1.0f);
     }
 
     /**
